Every failed custom watch-face transfer is reported to the device manager with the same text, "None", so a failure status from the watch looks just like having nothing to send. Creators of the callback should be able to ask for error reports that state the cause. Without asking, they still get "None".

Both error reports build a DeviceUploadDialErrorEntity from the device address and the literal "None". One answers the failure statuses 3, 6 and 7. The other answers status 2 when no bytes are held, and its comment already says that it shares the text. At each of these points the cause is known: the status is in statu, or the branch itself means that there was nothing to send. The literal throws that away, so the receiver cannot separate a failure status from the watch from an empty buffer on our side.

The simplest answer is to replace "None" outright, but something behind the device manager may compare against that text or display it, and that would still have to be checked. I prefer a choice made at construction. The program creates this callback with no arguments when it sets the BLE data listener, so that constructor has to remain and keep its behaviour. It delegates with false, and a second constructor takes the flag. The flag is final, so one callback never mixes the two styles.

A small private helper chooses between the cause and "None", which keeps the fallback text in one place. With status 6, the entity carries "None" today. It still does by default, and it carries "status 6" when detail is requested. With status 2 and no held bytes, "None" becomes "no pending data" under the same option. I use words there because "status 2" alone would suggest that the watch had reported a failure.

The comment on the empty-buffer branch claims the same "None" text as the other statuses, which is only true by default afterwards, so it needs rewording. Tests should pin "None" for both paths with the no-argument constructor, then "status 3", "status 6", "status 7" and "no pending data" with detail on. The address passed alongside the text stays the same in each case.

@@ -22,6 +22,22 @@
 import network.NetworkManager;
 
 public final class WatchFaceCustomCallback implements WatchFaceListener {
+    private final boolean detailedErrors;
+
+    // Error reports carry the fixed text "None".
+    public WatchFaceCustomCallback() {
+        this(false);
+    }
+
+    // When detailedErrors is true, error reports carry their cause instead of "None".
+    public WatchFaceCustomCallback(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    private String errorText(String cause) {
+        return detailedErrors ? cause : "None";
+    }
+
     @Override
     public final void onWatchFaceStatus(int statu) {
         IntLogHelper.logDebug("WatchUteConnection,setCustomBg#onWatchFaceCustomStatus :", statu, LogUtil.INSTANCE);
@@ -41,7 +57,7 @@
             }
             IDeviceManagerSpi deviceManagerSpi2 = WatchUteConnection.getDeviceManagerSpi();
             if (deviceManagerSpi2 != null) {
-                deviceManagerSpi2.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getDeviceAddress(), "None"));
+                deviceManagerSpi2.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getDeviceAddress(), errorText("status " + statu)));
                 return;
             }
             return;
@@ -72,10 +88,10 @@
             return;
         }
         // This is reached only when status 2 arrived with no bytes held. It is reported as an
-        // error with the same "None" text as statuses 3, 6 and 7.
+        // error, with the same "None" text as statuses 3, 6 and 7 unless detailedErrors is set.
         IDeviceManagerSpi deviceManagerSpi4 = WatchUteConnection.getDeviceManagerSpi();
         if (deviceManagerSpi4 != null) {
-            deviceManagerSpi4.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getDeviceAddress(), "None"));
+            deviceManagerSpi4.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.getDeviceAddress(), errorText("no pending data")));
         }
     }
 
